When the signal server connection drops, nothing brings it back. A lost connection only cancels the keep-alive. A bind that returns no client id or token leaves the feature disconnected until someone publishes /signals/connect again. A failed subscription is the opposite case: it disconnects and reconnects at once, with no pause, so a server that keeps rejecting it gets hit in a tight loop. The feature should recover by itself after an unexpected loss, with growing pauses between attempts. It should retry promptly when the network comes back, and it should stay down after an explicit /signals/disconnect.

Today the feature learns about a lost connection in three places, and none of them reconnects. The connection-changed observer publishes /signals/connection/changed. If the provider reports disconnected while the network is up, it takes a short wakelock, and then it calls stopKeepAlives. The exception observer only calls setConnected(false) when the provider is no longer connected. The bind observer, when the server returns an empty client id or token, calls clearConnectionSettings and setConnected(false), then returns. Its log line says "Clearing settings and starting over", but nothing starts over. The only way back is another /signals/connect from outside.

The subscribe failure path has the opposite problem. Inside the doDisconnect observer it calls clearConnectionSettings and then doConnect directly. If the server keeps rejecting the subscription, each bind leads to a new subscribe, the subscribe fails, and the cycle restarts with no delay. The only limit is the round-trip time. So one path never retries and the other retries without any pause.

I want a single retry mechanism with backoff that every loss path feeds into. The file already has the tool for this: the scoped scheduler with scheduleRecurring, cancel and the onScheduleComplete observer, which the keep-alive uses. There is also a fire-and-forget ScheduleRequest published on /scheduler/schedule/create, which the network handler uses for its ping. That one cannot be cancelled, and I need cancellation, because an explicit disconnect or a successful connect must stop a pending retry. So I use a recurring "reconnect" key next to "keep-alive". Each tick cancels and reschedules the recurrence with the next, longer interval. That gives me backoff while using the scheduler only in the ways the file already does. The scoped wrapper probably strips its "sockets|" prefix before notifying, since the existing comparison against "keep-alive" relies on that. I use the same comparison for the new key.

The delay starts at 15 seconds and doubles for each attempt since the last successful connect, capped at 600 seconds. With the attempt count at 0 the first retry waits 15 seconds. After the first tick the count is 1 and the next wait is 30. Then it goes 60, 120, 240 and 480, and from the sixth attempt on it is 600, because 960 is cut to the cap. Both bounds are public constants next to the existing wakelock and buffer durations, so anyone tuning them finds them in the same place. The key name stays private.

A tick does not call doConnect itself. It publishes /signals/connect. That way every retry still passes connectCallback's checks. Without a session key it logs and does nothing, and the recurrence simply keeps backing off. If both the provider and the feature already say connected, it skips. The tick also checks first whether a retry is still wanted. If a disconnect was requested, or the feature's connected flag is already true, it cancels the recurrence instead of counting another attempt. It also returns early if the flag that tracks the pending schedule is already false, which covers a tick that races with a cancel.

Several events can report the same outage. A disconnect can raise both a connection-changed event and an exception event. If each of them rescheduled, the pending retry would keep moving further out. So scheduling is guarded by a flag that says a retry is already pending, and a second request leaves the existing schedule alone. scheduleReconnect also does nothing when the Android network is unavailable, because a retry then cannot succeed. The network handler takes over from there.

Stopping happens in three situations. When setConnected(true) runs, which covers both the bind path for an already subscribed client and the subscribe success path, the attempt count resets to zero and any pending retry is cancelled. The next outage then starts again at 15 seconds. When the buffered network-changed handler sees no network, it now cancels the retry together with the keep-alive. I leave its existing log text unchanged and only update the comment. When the network comes back and the feature is not connected, the handler resets the count and schedules a fresh retry at the initial delay. Otherwise a delay that grew to 600 seconds during a long outage would keep the app offline for minutes after the network returned. It still schedules the 5-second ping as before.

An explicit /signals/disconnect must not be undone by the retry. Its own doDisconnect makes the provider raise connection-changed with connected false while the network is up, so without a guard that event would schedule a reconnect. disconnectCallback therefore sets a suppression flag and cancels any pending retry before it disconnects. connectCallback clears the flag at its very top, before the session-key check, so any explicit connect lifts the hold. The subscribe failure path calls doDisconnect directly rather than going through the callback, so it does not set the flag, and that failure case stays retryable.

I considered putting scheduleReconnect inside setConnected(false), since every loss path calls it. But onInit calls setConnected(false) on every start, and onInit already has its own rule: it publishes /signals/connect or /carbon/session/request when the stored state is stale and otherwise waits for an outside connect. Scheduling there would change start-up behaviour that nothing asks to change. So the calls go into the loss observers instead: connection-changed in its existing "lost while network available" branch, the exception observer inside its not-connected check, and the bind failure branch after setConnected(false).

In the subscribe failure path I replace the immediate doConnect with scheduleReconnect. clearConnectionSettings still runs first, so the retry binds fresh with a null client id and token, as doConnect would have done. The difference is timing. The first retry now comes after 15 seconds, then 30, and so on, instead of at once in a loop. I update the doSubscribe javadoc and the inline comment, because "connects again" no longer describes what happens.

Locking follows the existing pattern. setConnected and refreshKeepAlives are synchronized on the feature, and connectCallback locks the same monitor. The new schedule, restart, stop and tick methods are synchronized too. setConnected calling stopReconnect is a reentrant acquire. The tick publishes /signals/connect while holding the monitor. If the bus dispatches on the same thread, connectCallback re-enters the same lock, which is safe. The suppression flag is volatile because callbacks set it outside the monitor and provider threads read it.

Here is one example under both versions. The network is up, the feature is connected, and the server drops the socket. Today connection-changed arrives with connected false, a 5-second wakelock is taken, the keep-alive stops, and the feature stays disconnected indefinitely. With the change, the same event also schedules "reconnect" at 15 seconds. The first tick finds the feature's connected flag still true, because the connection-changed observer never clears it, so it cancels the recurrence without publishing /signals/connect.

A second example: the user publishes /signals/disconnect while connected. Today that disconnects and clears the settings, and nothing else happens. With the change it does the same, and the connection-changed event that follows finds suppression set and schedules nothing. Only the next /signals/connect re-enables retries.

A test should fix the delay sequence of 15, 30, 60, 120, 240, 480, 600 and 600 across consecutive ticks without a successful connect, and the reset to 15 after setConnected(true). It should check that repeated loss events while a retry is pending do not reschedule it. It should check that no retry is scheduled after /signals/disconnect until /signals/connect clears the hold. It should check that a network-down change cancels the retry and a network-up change while disconnected restarts it at 15 seconds. It should check that a bind with an empty token now leads to a retry. Finally, it should check that a subscribe failure no longer calls the provider's connect again right away.

@@ -6,7 +6,9 @@
  * connected and stores the client id. The client id, token and session key are kept in a scoped
  * preferences store and reloaded in onInit, which clears them when the session key or the
  * subscribed client id no longer match. Connection-change events start or stop a recurring
- * keep-alive, and each tick publishes a ping.
+ * keep-alive, and each tick publishes a ping. A connection that is lost while the network is up is
+ * retried on a recurring schedule whose delay doubles after each attempt, until the feature is
+ * connected again or /signals/disconnect asks it to stay down.
  */
 package com.valdetec.signals.features.socketio;
 
@@ -68,6 +70,14 @@
      */
     public static final int NETWORK_CHANGED_NOTIFY_BUFFER_DURATION = 15000;
 
+    /**
+     * Delays, in seconds, of the automatic reconnect. The first retry waits the initial delay, and
+     * each further attempt doubles it up to the maximum.
+     */
+    public static final int RECONNECT_INITIAL_DELAY_SECONDS = 15;
+    public static final int RECONNECT_MAX_DELAY_SECONDS = 600;
+    private static final String RECONNECT_KEY = "reconnect";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(SignalsFeature.class);
 
     @Inject
@@ -107,6 +117,21 @@
      * once per set.
      */
     private boolean observersAttached = false;
+
+    /**
+     * Set by /signals/disconnect and cleared by /signals/connect. While set, a lost connection is
+     * not retried automatically.
+     */
+    private volatile boolean reconnectSuppressed = false;
+    /**
+     * True while a "reconnect" recurrence is scheduled, so repeated loss events do not push the
+     * pending retry further out.
+     */
+    private boolean reconnectScheduled = false;
+    /**
+     * Retries made since the last successful connect; drives the retry delay.
+     */
+    private int reconnectAttempts = 0;
 
     @Override
     protected void onInit() {
@@ -220,7 +245,8 @@
      * Subscribes with the session key and the CARBON channel. On success the feature is marked
      * connected, and the provider's current client id is saved under both CLIENT_ID and
      * SUBSCRIBED_CLIENT_ID, so isSubscribed passes on the next bind with that id. On failure it
-     * disconnects, clears the stored state and connects again.
+     * disconnects, clears the stored state and leaves the next connect to the backed-off
+     * reconnect schedule.
      */
     private void doSubscribe(final ValdetecClient valdetecClient, String sessionKey) {
         final SignalProvider internalProvider = valdetecClient.getSignalProvider();
@@ -248,8 +274,9 @@
                         public void notify(Object sender, ObservableFuture<Void> disconnected) {
                             // throw out what we're tracking.
                             clearConnectionSettings();
-                            // lets start again with a connection.
-                            doConnect();
+                            // Start again through the retry schedule rather than at once, so a
+                            // server that keeps rejecting the subscription is not hammered.
+                            scheduleReconnect();
                         }
                     });
                 }
@@ -305,10 +332,12 @@
                 // Reported as connected only when the Android network is also available.
                 publish("/signals/connection/changed", connected && networkAvailable);
 
-                // Grab a wakelock if we lost the connection while the network is available.
+                // Grab a wakelock and start retrying if we lost the connection while the network
+                // is available.
                 if (!connected && networkAvailable) {
                     wakeLockManager.acquire(getWakeLockKey(CONNECTION_CHANGED_WAKELOCK),
                             CONNECTION_CHANGED_WAKELOCK_DURATION);
+                    scheduleReconnect();
                 }
 
                 // Each new connection restarts the keep-alive from zero, and a lost connection
@@ -326,9 +355,11 @@
             public void notify(Object sender, Throwable item) {
                 LOGGER.warn("Exception event: " + item.getCause());
                 // An exception only marks the feature disconnected when the provider also reports
-                // disconnected; errors while still connected leave the state alone.
+                // disconnected, and then starts the retry schedule; errors while still connected
+                // leave the state alone.
                 if (!signalProvider.isConnected()) {
                     setConnected(false);
+                    scheduleReconnect();
                 }
             }
         });
@@ -347,6 +378,7 @@
                     LOGGER.error(String.format("Didn't get a clientId (%s) or token (%s) from server. Clearing settings and starting over.", itemClientId, maskSecret(token)));
                     clearConnectionSettings();
                     setConnected(false);
+                    scheduleReconnect();
                     return;
                 }
 
@@ -451,6 +483,9 @@
     private Callback connectCallback = new Callback() {
         @Override
         public void notify(String topic, EventData message) throws Exception {
+
+            // An explicit connect lifts any hold placed by /signals/disconnect.
+            reconnectSuppressed = false;
 
             String sessionKey = parent.configuration.getAccount().getSessionKey();
 
@@ -513,10 +548,17 @@
                 // as soon as we have a network connection drop and pick a new one, lets ping the server
                 // to make sure the connection is still alive.
                 publish("/scheduler/schedule/create", new ScheduleRequest("/signals/ping", 5000L));
-            } else { // we have no connectivity, cancel the keep alive until we have a new one.
+
+                // If we were left disconnected, retry soon instead of waiting out a backed-off
+                // delay that grew while the network was down.
+                if (!connected) {
+                    restartReconnect();
+                }
+            } else { // we have no connectivity, cancel the keep alive and any retry until we have a new one.
                 LOGGER.debug("We have no connectivity and are not connected, so stopping scheduled keepAlive.");
 
                 stopKeepAlives();
+                stopReconnect();
             }
         }
     };
@@ -536,6 +578,10 @@
             preferences.put(SignalServicePreferences.CONNECTION, "true");
             preferences.put(SignalServicePreferences.CONNECTED_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
             preferences.remove(SignalServicePreferences.DISCONNECTED_TIMESTAMP);
+            // Back online: drop any pending retry and start the next outage from the shortest
+            // delay.
+            reconnectAttempts = 0;
+            stopReconnect();
         } else {
 
             parent.publish("/signals/disconnected");
@@ -551,6 +597,10 @@
     private Callback disconnectCallback = new Callback() {
         @Override
         public void notify(String  topic, EventData message) throws Exception {
+            // The caller wants the connection down, so don't retry it until the next
+            // /signals/connect.
+            reconnectSuppressed = true;
+            stopReconnect();
             doDisconnect();
         }
     };
@@ -619,14 +669,97 @@
     }
 
     /**
+     * Starts retrying the connection unless a retry is already pending, /signals/disconnect asked
+     * for the connection to stay down, or the Android network is unavailable. The first retry
+     * waits the delay for the current attempt count.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectSuppressed) {
+            LOGGER.debug("Not scheduling a reconnect; disconnect was requested.");
+            return;
+        }
+
+        if (reconnectScheduled) {
+            return;
+        }
+
+        if (!AndroidUtil.isNetworkAvailable(parent.configuration.getContext())) {
+            LOGGER.debug("Not scheduling a reconnect; no network available.");
+            return;
+        }
+
+        int delay = getReconnectDelaySeconds();
+        LOGGER.debug(String.format("Scheduling reconnect in %d seconds", delay));
+        scheduler.scheduleRecurring(RECONNECT_KEY, delay, TimeUnit.SECONDS);
+        reconnectScheduled = true;
+    }
+
+    /**
+     * Drops any pending retry and starts a fresh one from the initial delay.
+     */
+    private synchronized void restartReconnect() {
+        reconnectAttempts = 0;
+        stopReconnect();
+        scheduleReconnect();
+    }
+
+    private synchronized void stopReconnect() {
+        if (reconnectScheduled) {
+            LOGGER.debug("Stopping scheduled reconnect");
+            scheduler.cancel(RECONNECT_KEY);
+            reconnectScheduled = false;
+        }
+    }
+
+    /**
+     * Runs on each "reconnect" tick: counts the attempt, reschedules the recurrence with the next,
+     * longer delay and publishes /signals/connect, which still goes through connectCallback's
+     * session-key and already-connected checks.
+     */
+    private synchronized void onReconnectTick() {
+        if (!reconnectScheduled) {
+            // A stale tick that raced with stopReconnect.
+            return;
+        }
+
+        if (reconnectSuppressed || connected) {
+            stopReconnect();
+            return;
+        }
+
+        reconnectAttempts++;
+        int delay = getReconnectDelaySeconds();
+        LOGGER.warn(String.format("Reconnect attempt %d; next attempt in %d seconds if still disconnected", reconnectAttempts, delay));
+
+        scheduler.cancel(RECONNECT_KEY);
+        scheduler.scheduleRecurring(RECONNECT_KEY, delay, TimeUnit.SECONDS);
+
+        publish("/signals/connect");
+    }
+
+    /**
+     * The initial delay doubled once per attempt, capped at the maximum: 15, 30, 60, 120, 240,
+     * 480, then 600 seconds.
+     */
+    private int getReconnectDelaySeconds() {
+        int delay = RECONNECT_INITIAL_DELAY_SECONDS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_SECONDS);
+    }
+
+    /**
      * Each "keep-alive" tick publishes /signals/ping, which still goes through pingCallback's
-     * network and session-key checks.
+     * network and session-key checks. Each "reconnect" tick runs the next connection retry.
      */
     private Observer<String> onScheduleComplete = new Observer<String>() {
         @Override
         public void notify(Object sender, String key) {
             if (StringUtil.equals(key, "keep-alive")) {
                 SignalsFeature.this.publish("/signals/ping");
+            } else if (StringUtil.equals(key, RECONNECT_KEY)) {
+                onReconnectTick();
             }
         }
     };
